Retrying the ID card photo from the reload dialog gives the user no feedback when it fails. If the photo still cannot be decoded, or decoding or rotating throws, the old image simply stays on screen. Nothing tells the user the retry did not work, apart from a log line in the exception case. The front and back cases are also two nearly identical copies of the same steps, so any fix has to be made twice. A failed retry should now show a brief on-screen message naming the side that failed. Everything that works today should behave the same.

Today onClick has two hand-copied branches. The front one runs when side is 1 and frontPath is not empty. The other one is reached for every other case and checks side == 2 and endPath itself. Each branch parses the path, calls decodeBitmapFallback, rotates the result with rotateBitmap and sets it on frontImageView or endImageView. A null bitmap falls through to return with no trace. An exception is caught into e and logged with Log.e under "IdCardActivity". The only difference between the branches is the path, the target view and the message text.

The user-facing gap is the failure path. This listener is a dialog button whose whole job is to retry the load, so when the retry fails the user should learn that from the screen. A null decode is the quiet case: the comment in the code says outright that it leaves the current image in place and logs nothing. An exception only reaches logcat. So I want one failure report that covers both the null result and the exception, and it should carry the same side-specific text the log already uses.

To avoid writing that report twice, I first collapse the two branches. Side 1 or 2 picks a path, an ImageView target and the error message. Any other side returns at once. An empty path then returns through an else, and the shared try block does the decode and rotation for either side. I keep the existing pattern of catching into e and logging after the if. The file already works that way, and the Log.e call and its message stay untouched. For the on-screen report I use Toast.makeText with LENGTH_SHORT, passing the activity as the context. IdCardActivity is probably an Activity and so a Context. A dialog button handler runs on the main thread, so showing a toast from here is fine. I also considered keeping both branches and adding a toast to each, but that doubles the exact duplication that makes this listener awkward to change.

Declaring the target as ImageView needs an import. frontImageView and endImageView are probably ImageView fields, since setImageBitmap is called on them, but that still has to be checked in the activity. Toast needs an import too. The header comment gains a sentence about the toast. The inline comment about null decodes becomes false, so I rewrite it, and the comment above Log.e now also mentions that the user sees the failure.

Definite assignment of e matters here. Inside the non-empty branch the try block always ends in return, and the catch assigns e, so e is assigned once control leaves the try statement. The else branch for an empty path has to return explicitly. Otherwise Log.e could be reached with e unassigned, which would not compile, and it would also wrongly report a failure for an empty path.

The ordering quirk the old comment described also needs care. Side 1 with an empty frontPath used to fall into the second branch and return because side != 2. Under the new lines it selects the front path, finds it empty and returns through the else. The result is the same: nothing happens. Side 3 returns before anything is touched, as before. A side-2 call with an empty endPath still does nothing.

Two examples. Side 1 with a non-empty frontPath where decodeBitmapFallback returns null: today the image stays and nothing is logged or shown. With the new lines the image still stays, and a short toast reads "重试加载正面照片失败". Side 2 with a non-empty endPath where rotateBitmap throws: today Log.e records "重试加载反面照片失败" with the exception and the user sees nothing. Afterwards the same log line is written and a toast with that text follows. A successful decode on either side still sets the rotated bitmap on the matching view and shows no toast.

A test should pin these down. Success on side 1 sets frontImageView and leaves endImageView alone, and the mirror holds for side 2. A null decode shows the side's message and leaves the old bitmap. An exception both logs and shows the message. An empty path or an unknown side touches nothing and shows no toast. The sole caller builds the listener with the activity and a side value, and that constructor and the public fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Retries loading the front (side 1) or back (side 2) ID card photo from the path the activity
  * stored. It decodes the photo with decodeBitmapFallback and rotates it before showing it. Any
- * other side, or an empty path, does nothing.
+ * other side, or an empty path, does nothing. When the retry fails, because decoding yields nothing
+ * or throws, a short toast names the side that failed.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.magictools.IdCardActivity;
 
@@ -22,45 +25,42 @@
         IdCardActivity activity = cardActivity;
         Exception e;
         String errorMessage;
-        if (side == 1 && !TextUtils.isEmpty(activity.frontPath)) {
+        String path;
+        ImageView target;
+        if (side == 1) {
+            path = activity.frontPath;
+            target = activity.frontImageView;
             errorMessage = "重试加载正面照片失败";
+        } else if (side == 2) {
+            path = activity.endPath;
+            target = activity.endImageView;
+            errorMessage = "重试加载反面照片失败";
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
             try {
-                Uri uri = Uri.parse(activity.frontPath);
+                Uri uri = Uri.parse(path);
                 Bitmap bitmap = activity.decodeBitmapFallback(uri);
-                // A null decode leaves the current image in place and logs nothing.
-                if (bitmap != null) {
-                    Bitmap rotated = activity.rotateBitmap(bitmap, uri);
-                    activity.frontImageView.setImageBitmap(rotated);
+                // A null decode leaves the current image in place; the user is told the retry failed.
+                if (bitmap == null) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bitmap rotated = activity.rotateBitmap(bitmap, uri);
+                target.setImageBitmap(rotated);
                 return;
             } catch (Exception ex) {
                 e = ex;
             }
         } else {
-            // This is checked after the front branch, so side 1 with an empty front path also
-            // lands here and returns.
-            if (side != 2) {
-                return;
-            }
-            if (TextUtils.isEmpty(activity.endPath)) {
-                return;
-            }
-            errorMessage = "重试加载反面照片失败";
-            try {
-                Uri uri = Uri.parse(activity.endPath);
-                Bitmap bitmap = activity.decodeBitmapFallback(uri);
-                if (bitmap != null) {
-                    Bitmap rotated = activity.rotateBitmap(bitmap, uri);
-                    activity.endImageView.setImageBitmap(rotated);
-                }
-                return;
-            } catch (Exception ex) {
-                e = ex;
-            }
+            // An empty path leaves the current image in place.
+            return;
         }
         // Only exceptions reach this point; the message names which side failed, and the exception
-        // is attached.
+        // is attached. The user sees the same message.
         Log.e("IdCardActivity", errorMessage, e);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     public ReloadCardImageListener(IdCardActivity cardActivity, int side) {
